The nested provider subclasses exist so the manifest can declare several providers that all run the same startup. When more than one of them lives in the same process, every one runs the startup again. That means a second attach, or a second disable call, for the same application. Startup should run once per application in a process, no matter how many of these providers the system creates. Later ones should do nothing. Code in the app should also be able to ask whether this startup has already run for its application.

Today onCreate takes the application context and checks that it is an Application. It reads the USE_LEBIAN setting, which defaults to true. When the setting is on, it calls attachBaseContext on the LBSdkHelper instance. When it is off and the current process name equals the application's processName, it calls invokeMust with METHOD_DISABLE. Nothing records that this has happened.

The nested classes PCore and P00 through P09 add no members, so each one runs this same onCreate. The header comment says outright that they give extra class names that run the same startup. If the manifest puts two of them in one process, the system creates both, and the attach runs twice for one Application.

For example, suppose PCore and P00 are both declared for the main process and USE_LEBIAN is true. Under the present lines, attachBaseContext(app, app.getBaseContext()) is called twice with the same arguments. Under the new lines, the first provider runs it and marks the application as started. The second finds that mark and returns false from onCreate without touching the helper.

The same holds with USE_LEBIAN false in the main process. invokeMust(METHOD_DISABLE, ...) now runs once instead of once per declared provider. A provider declared in a separate process runs in a fresh process with fresh static state. It still runs its own startup there exactly as before, so per-process behaviour is kept.

A plain static boolean would be the obvious guard, but I do not want one. The tests build the provider with Robolectric and expect it to behave like a real first start. Static state can outlive a single test while the Application instance is recreated for each test. So I key the mark on the Application itself. A static WeakReference holds the application for which startup has run. A later call skips only when the stored reference is the very same instance.

The weak reference also avoids pinning an old Application in memory when such environments throw it away. In a real process the Application lives as long as the process anyway, so the reference never clears while it matters.

The startup itself moves into a static helper, and the main-process comparison becomes a small method of its own. The logic does not change. The same ConfigUtil key and default are used. The main-process test still compares getApplicationInfo().processName with ProcessUtil.getProcessName(Process.myPid()). The same helper calls get the same arguments: the application is passed where the context was, and it is the same object.

The method that runs startup once holds a lock for both the check and the startup. It records the application only after startup returns. Providers are normally created one after another on the main thread, so the lock costs nothing. It only makes the check-then-run step safe if a provider is ever created elsewhere.

Marking after success matters. If attachBaseContext throws, the exception still leaves onCreate as it does today, and the application is not marked as started. Skipping a startup that never completed would hide the failure.

The instanceof check stays in onCreate, so a context that is not an Application still skips everything. onCreate still always returns false. query, getType, insert, delete and update are untouched. The class name LBInitProvider and the subclass names stay, so existing manifest entries keep working. So does a test that compares the declared provider name with LBInitProvider's class name.

I add a public static check that takes any Context, moves to its application context, and says whether startup has run for it. The header comment, the onCreate doc and the subclass comment all describe once-per-application behaviour now, so they get updated; leaving them would make them false. A test should pin down these cases. Creating LBInitProvider once attaches and marks the application as started. Creating a second provider such as P00 for the same application does not call the helper again. A fresh application is not reported as started until its provider runs.

@@ -2,7 +2,8 @@
  * Content provider used for its startup hook: when created, it starts the SDK helper, with either
  * the full attach or, in the main process only, the disable call. It holds no data and answers
  * every query or change with null or zero. The empty nested subclasses give extra class names that
- * run the same startup.
+ * share the same startup; it runs only once per application in a process, so declaring several of
+ * them for one process does not repeat it.
  */
 package com.galtenor.assetsonly;
 
@@ -17,24 +18,72 @@
 import com.galtenor.assetsonly.base.ConfigUtil;
 import com.galtenor.assetsonly.process.ProcessUtil;
 
+import java.lang.ref.WeakReference;
+
 public class LBInitProvider extends ContentProvider {
     /**
-     * Runs when the provider is created, before Application.onCreate. If USE_LEBIAN is on (it
-     * defaults to true), the full attach runs. Otherwise only the main process invokes
-     * METHOD_DISABLE. The result is always false.
+     * The application for which the startup has already run in this process. Only the first
+     * provider created for an application runs the startup; later ones find it here and skip.
+     */
+    private static WeakReference<Application> sStartedFor;
+
+    private static final Object sStartLock = new Object();
+
+    /**
+     * Runs when the provider is created, before Application.onCreate. The startup runs only for the
+     * first provider created for the application in this process. The result is always false.
      */
     public boolean onCreate() {
         // The instanceof check skips all setup when the application context is not an Application.
         Context context = getContext().getApplicationContext();
         if(context instanceof Application){
-            if(ConfigUtil.getBoolean(context, "USE_LEBIAN", true)){
-                LBSdkHelper.getInstance(context)
-                        .attachBaseContext((Application) context, ((Application) context).getBaseContext());
-            }else if(context.getApplicationInfo().processName.equals(ProcessUtil.getProcessName(Process.myPid()))){
-                LBSdkHelper.getInstance(context).invokeMust(LBSdkHelper.METHOD_DISABLE, new Object[]{context});
-            }
+            startOnce((Application) context);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the startup has already run in this process for the application behind the
+     * given context.
+     */
+    public static boolean isStarted(Context context) {
+        Context application = context.getApplicationContext();
+        synchronized (sStartLock) {
+            return sStartedFor != null && sStartedFor.get() == application;
+        }
+    }
+
+    /**
+     * Runs the startup unless it has already run for this application. The application is marked
+     * only after the startup returns, so a startup that throws is not recorded. Returns true if
+     * this call ran it.
+     */
+    static boolean startOnce(Application application) {
+        synchronized (sStartLock) {
+            if(sStartedFor != null && sStartedFor.get() == application){
+                return false;
+            }
+            start(application);
+            sStartedFor = new WeakReference<Application>(application);
+            return true;
+        }
+    }
+
+    /**
+     * If USE_LEBIAN is on (it defaults to true), the full attach runs. Otherwise only the main
+     * process invokes METHOD_DISABLE.
+     */
+    private static void start(Application application) {
+        if(ConfigUtil.getBoolean(application, "USE_LEBIAN", true)){
+            LBSdkHelper.getInstance(application)
+                    .attachBaseContext(application, application.getBaseContext());
+        }else if(isMainProcess(application)){
+            LBSdkHelper.getInstance(application).invokeMust(LBSdkHelper.METHOD_DISABLE, new Object[]{application});
+        }
+    }
+
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().processName.equals(ProcessUtil.getProcessName(Process.myPid()));
     }
 
     /**
@@ -62,7 +111,8 @@
     }
 
     /**
-     * Subclasses with no members; each runs the inherited onCreate.
+     * Subclasses with no members; each runs the inherited onCreate, so only the first one created
+     * for an application in a process performs the startup.
      */
     public static class PCore extends LBInitProvider {
     }
